A block that asks for both `slideOutHorizontally` and `slideOutVertically` should make the content leave diagonally, but today only one of the two slides takes effect and the other is silently dropped. Both offsets should apply in the same exit, whichever slide is requested first. Since one slide has one timing, the later call's animation spec should drive it. Exits that slide along a single axis must behave as they do now.

Each slide override builds its Compose transition and merges it onto `exitTransition.element` with `plus`. That works for exits of different kinds, such as a fade with a slide. It fails for two slides, because a Compose `ExitTransition` holds only one slide, and `slideOutHorizontally` and `slideOutVertically` both fill that same slot. `plus` then picks one of them and discards the other, without an error. The header comment's promise that all the requested exits run together is therefore not true for this pair.

Take content 200 px wide and 100 px high, with `slideOutHorizontally` targeting `{ it }` followed by `slideOutVertically` targeting `{ it / 2 }`. Under the present lines the content ends at either (200, 0) or (0, 50), depending on which slide `plus` keeps. With the new lines it ends at (200, 50), and the same holds if the vertical call comes first. A lone `slideOutVertically` with `{ it / 2 }` still ends at (0, 50), because that case still merges the ordinary vertical slide with a single `plus`.

Compose already has `slideOut`, which takes the full `IntSize` and returns an `IntOffset`, so one slide can carry both axes. The builder only has to remember the target lambda of each axis. Once both are known, I build a `slideOut` that feeds the width to the horizontal lambda and the height to the vertical one. Adding a separate diagonal function would be the obvious alternative, but the caller runs its block directly on a new `ExitOnlyBuilder`, and the receiver type of that block is probably the interface, so a new member here would not be reachable. It would also leave the existing pair of calls broken.

The joined slide must replace the single-axis slide that is already in the box. Which operand `plus` prefers when both carry a slide has differed between Compose releases, and I don't want to depend on it. Placing the joined slide on both sides of the current element makes it win under either rule. It carries nothing but a slide, so a fade, shrink or scale already collected stays in place.

One slide can follow only one animation spec, so two different specs cannot both survive. I use the spec of the later call and say so in the header comment. If the same axis is requested again after both are known, the slide is rebuilt with the newest target for that axis. Repeated calls on one axis alone still leave the choice to `plus`, as today. If the box starts out with a slide of its own, that slide gives way once both axes have been requested. The box still has to be filled before the first call, because both branches read `element`.

A test should run an exit with both slides in each order and check that the final offset has both components, and that the later spec sets the duration. It should also include a fade between the two slides, to show that the fade survives the join, and a single-axis case. `shrinkVertically` probably has the same one-slot limit when paired with a horizontal shrink, but joining those also means combining alignments and clip flags, so I leave it out here.

@@ -2,6 +2,8 @@
  * Collects only exit animations into one caller-owned box, as the counterpart of the enter-only
  * builder. Every call builds the matching Compose exit transition, merges it onto the box's
  * current element with plus, and writes the result back, so all the requested exits run together.
+ * Compose keeps a single slide per transition, so a horizontal and a vertical slide are joined into
+ * one diagonal slide, which follows the animation spec of the later call.
  * The box must hold an ExitTransition before the first call, because each call reads element
  * first.
  */
@@ -19,6 +21,10 @@
 class ExitOnlyBuilder(
     private val exitTransition: Ref.ObjectRef<ExitTransition>
 ) : ExitTransitionBuilder {
+    // Latest slide target of each axis, null until a slide along that axis is requested.
+    private var slideTargetX: ((Int) -> Int)? = null
+    private var slideTargetY: ((Int) -> Int)? = null
+
     /**
      * Left to the interface defaults, this fades out to alpha 0f on a medium-low stiffness spring.
      */
@@ -26,13 +32,29 @@
         exitTransition.element = exitTransition.element.plus(androidx.compose.animation.fadeOut(animationSpec, targetAlpha))
     }
     override fun slideOutVertically(animationSpec: FiniteAnimationSpec<IntOffset>, targetOffsetY: (Int) -> Int) {
-        exitTransition.element = exitTransition.element.plus(androidx.compose.animation.slideOutVertically(animationSpec, targetOffsetY))
+        slideTargetY = targetOffsetY
+        mergeSlide(animationSpec, androidx.compose.animation.slideOutVertically(animationSpec, targetOffsetY))
     }
     override fun shrinkVertically(animationSpec: FiniteAnimationSpec<IntSize>, shrinkTowards: Alignment.Vertical, clip: Boolean, targetHeight: (Int) -> Int) {
         exitTransition.element = exitTransition.element.plus(androidx.compose.animation.shrinkVertically(animationSpec, shrinkTowards, clip, targetHeight))
     }
     override fun slideOutHorizontally(animationSpec: FiniteAnimationSpec<IntOffset>, targetOffsetX: (Int) -> Int) {
-        exitTransition.element = exitTransition.element.plus(androidx.compose.animation.slideOutHorizontally(animationSpec, targetOffsetX))
+        slideTargetX = targetOffsetX
+        mergeSlide(animationSpec, androidx.compose.animation.slideOutHorizontally(animationSpec, targetOffsetX))
+    }
+    // Merges singleAxisSlide as it is, or a slide along both axes once both have been requested.
+    private fun mergeSlide(animationSpec: FiniteAnimationSpec<IntOffset>, singleAxisSlide: ExitTransition) {
+        val targetX = slideTargetX
+        val targetY = slideTargetY
+        if (targetX == null || targetY == null) {
+            exitTransition.element = exitTransition.element.plus(singleAxisSlide)
+            return
+        }
+        val diagonalSlide = androidx.compose.animation.slideOut(animationSpec) { fullSize ->
+            IntOffset(targetX(fullSize.width), targetY(fullSize.height))
+        }
+        // On both sides, so it replaces the earlier slide whichever operand plus prefers.
+        exitTransition.element = diagonalSlide.plus(exitTransition.element).plus(diagonalSlide)
     }
     /**
      * targetWidth receives the full width, so { it / 2 } on a 240 px item stops the shrink at 120
